The two ways of starting a recording in RecordButton each carry their own copy of the steps that switch the control to its recording state, and of the handling for a failed start. A change to one path can easily miss the other. Keep each of these behaviours in one place, with no difference in what users see or in how callers start a recording.

Both start methods end in the same way. After start() on the recorder, or after context.startService(intent), each one selects binding.background, writes TimeFormatter.format(elapsedMillis) to the duration label, posts timerRunnable with a delay of 1000 ms, starts alphaAnimation on the red dot and sets isRecording to true. Their catch blocks also match: print the stack trace, then show the error_when_start_record toast. Nothing ties the copies together. If someone adds a sixth step to one path, such as a content description, the other path silently shows a different recording state.

I want one private function for entering the recording state and another for reporting a failed start. The alternative is a single wrapper that takes the start action as a lambda and owns the whole try/catch. It would remove a little more repetition, but it would put the recorder setup and the service intent inside lambdas and re-indent both bodies for no gain in clarity. Two small functions leave each method readable from top to bottom: do the specific start, enter the recording state, report on failure. Both functions can be private, because callers only need the two start methods, whose signatures do not change. The layout bindings that expose a RecordButton field are therefore unaffected.

The position of the call matters. The state switch has to stay inside the try, after the start action, for two reasons. An exception from the start action must skip it, and an exception from one of the UI steps must still reach the same catch as today. The order within the switch also stays the same, with isRecording set last, so a failure in an earlier step still leaves that flag untouched. The comment about the UI switching without waiting for a reply from the service applies only to the service path, so it belongs at that call and not in the shared function.

Take a service start with elapsedMillis at 0. Today the label gets TimeFormatter.format(0), the first tick is due after 1000 ms, the dot starts pulsing and isRecording becomes true. With the shared function the same five steps run with the same values. Now take a microphone start where start() throws an IllegalStateException. Today the stack trace is printed, the toast appears and none of the five steps run. Afterwards the call to the shared state function is skipped in the same way, and the exception goes to the shared error function, which prints it and shows the same toast.

A test should pin down that both paths agree. After a successful start through either method, the background is selected, the label holds the formatted elapsed time and isRecording is true. After a start action that throws on a fresh control, isRecording is still false and the background is not selected. Running the same assertions against both methods would protect the behaviour that this refactor is meant to keep identical.

@@ -112,15 +112,9 @@
                 start()
             }
 
-            binding.background.isSelected = true
-            binding.duration.text = TimeFormatter.format(elapsedMillis)
-            handler.postDelayed(timerRunnable, 1000)
-            binding.redDot.startAnimation(alphaAnimation)
-            isRecording = true
-
+            enterRecordingState()
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show(context.resources.getString(R.string.error_when_start_record))
+            showStartError(e)
         }
     }
 
@@ -137,15 +131,26 @@
             context.startService(intent)
             // The UI switches to recording as soon as startService returns, without waiting for
             // any reply from the service.
-            binding.background.isSelected = true
-            binding.duration.text = TimeFormatter.format(elapsedMillis)
-            handler.postDelayed(timerRunnable, 1000)
-            binding.redDot.startAnimation(alphaAnimation)
-            isRecording = true
+            enterRecordingState()
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show(context.resources.getString(R.string.error_when_start_record))
+            showStartError(e)
         }
+    }
+
+    /**
+     * Last step of both start paths, called inside their try once starting has succeeded.
+     */
+    private fun enterRecordingState() {
+        binding.background.isSelected = true
+        binding.duration.text = TimeFormatter.format(elapsedMillis)
+        handler.postDelayed(timerRunnable, 1000)
+        binding.redDot.startAnimation(alphaAnimation)
+        isRecording = true
+    }
+
+    private fun showStartError(e: Exception) {
+        e.printStackTrace()
+        ToastUtils.show(context.resources.getString(R.string.error_when_start_record))
     }
 
     fun stopRecording() {
